The support link on the watch activation waiting screen only works if some installed app can open web pages. On a device without one, tapping it crashes the app, just when the user is stuck and needs help. There is also no way to get the support address without leaving the screen. When nothing can open the page, show the address on screen with an option to copy it to the clipboard. Offer the same on a long press of the support text, instead of treating that press as a tap. Ordinary taps should keep opening the page as now.

The support text has a single click listener, which sends `WaitWatchActivationEvent.SupportClick` to the view model. The answer comes back as the `NavigateToSupport` side effect, and the branch for it calls `startActivity` with an `ACTION_VIEW` intent for `SUPPORT_TEAM_URL`. That is the whole support path, and it assumes that something on the device will take the intent.

That assumption usually holds, but not on a managed or stripped-down device where the browser is disabled. There `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The side effect is handled from the collector, so the exception most likely escapes its coroutine and takes the app down. The second gap is quieter: even with a browser, the user can only reach the address by leaving a screen whose job is to wait, and cannot easily send it to another device.

Both needs have the same answer, which is to show the address itself and let the user copy it. So I want one function that shows it, `showSupportAddress`, reached in two ways: from the failure of the external viewer and from a long press on the support text. The short tap still goes through the view model as before, so whatever the view model does on `SupportClick` is untouched. The long press stays in the fragment, because it only shows a constant that the fragment already holds, and a new event type would widen the change for no gain.

For the failure I catch `ActivityNotFoundException` around the call rather than ask the package manager beforehand whether anything resolves the intent. From Android 11 on, such queries are filtered by package visibility, so without a matching manifest entry the check can report no browser when there is one. Trying and catching gives the true answer. I catch only that exception, so any other fault still surfaces.

I considered a toast with the address, but it vanishes before anyone can write down a link and offers no action. A dialog stays until the user is done with it. It needs no new string resources either: the message is the address, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I take `AlertDialog` from appcompat, the library `AppCompatActivity` already comes from. It needs an AppCompat theme on the host, which is probably in place given the cast to `AppCompatActivity`, but is worth confirming.

The dialog brings a lifetime question. This screen can move on by itself: the skip branch finishes the activity, and `DeviceActivated` leads onward, either of which can happen while the address is showing. Left alone, the dialog could outlive its screen and leak a window. I therefore keep it in `supportDialog` and dismiss it in `onDestroyView`, clearing the reference as well. Showing the address again first dismisses any earlier dialog, so two never stack. After a rotation that recreates the view the dialog is gone and the user has to ask again, which I accept for something one press away.

Take a device with no app for web links. Under the present lines, a tap sends `SupportClick`, the `NavigateToSupport` branch calls `startActivity`, and `ActivityNotFoundException` is thrown. Under the new lines the same tap reaches `openSupportPage`, the exception is caught, and the dialog shows the value of `SUPPORT_TEAM_URL`. Pressing Copy puts exactly that text on the clipboard and closes the dialog. Pressing Cancel closes it and leaves the clipboard alone.

Now take a device with a browser. A short tap gives the same intent with the same address, so the page opens as it does today and no dialog appears. A long press differs: with only a click listener set, holding the text and letting go probably counts as an ordinary tap and opens the page. The new long-press listener returns `true`, so the press is consumed, the click does not follow, and only the dialog appears. That change for users is intended.

I use the address both as the clip label and as its text. The label is mostly descriptive, and inventing an English one would put an untranslated string into the code. Recent Android versions confirm a copy on their own. On older ones the closing dialog is the only sign, which seems enough without adding wording.

A test should pin down four things. With a host whose `startActivity` throws `ActivityNotFoundException`, the support side effect must show the address and not fail. With a working viewer, it must send an `ACTION_VIEW` intent and show no dialog. A long press must show the dialog without sending `SupportClick`, and Copy must leave the address as the primary clip. Finally, destroying the view while the dialog is open must dismiss it, since that is the case most easily broken by later changes.

@@ -4,14 +4,21 @@
  * effects it collects while the view is started: it returns an OK result to the calling activity
  * and finishes, opens the support page in an external viewer, or navigates onward with the
  * activated device id. Listeners and the collector are registered before the sync event is sent.
+ * The support address is shown in a dialog, from which it can be copied, when no installed app can
+ * open the support page or when the user long-presses the support text.
  */
 package com.garvenex.app.ui.connectnick.waitawatchactivation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +40,10 @@
 
     override val layoutResId: Int = R.layout.fragment_wait_watch_activation
 
+    // The last support address dialog shown for the current view, kept so that it can be dismissed
+    // together with the view.
+    private var supportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so it happens once per fragment
@@ -49,6 +60,13 @@
         viewModel.onEvent(WaitWatchActivationEvent.SyncDeviceActivation(deviceId))
     }
 
+    override fun onDestroyView() {
+        // The screen can finish or navigate onward by itself while the dialog is still open.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleBackButton() {
         // Back press finishes the whole host activity instead of popping the navigation back
         // stack.
@@ -62,6 +80,35 @@
         binding.supportTextView.setOnClickListener {
             viewModel.onEvent(WaitWatchActivationEvent.SupportClick)
         }
+        // Gives access to the address without leaving the waiting screen.
+        binding.supportTextView.setOnLongClickListener {
+            showSupportAddress()
+            true
+        }
+    }
+
+    private fun openSupportPage() {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_TEAM_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so offer the address itself.
+            showSupportAddress()
+        }
+    }
+
+    private fun showSupportAddress() {
+        supportDialog?.dismiss()
+        // The button labels come from the platform, which already translates them.
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_TEAM_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_TEAM_URL, SUPPORT_TEAM_URL))
     }
 
     private fun initObservers() {
@@ -84,7 +131,7 @@
                 }
             }
             WaitWatchActivationSideEffect.NavigateToSupport -> {
-                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_TEAM_URL)))
+                openSupportPage()
             }
             is WaitWatchActivationSideEffect.DeviceActivated -> {
                 // Builds the bundle by hand with the same "deviceId" key that
